The side-panel settings are tested mostly by their tile and stored preference, not by what they do to play. Drag power is only checked for touch sensitivity 3, so the default setting and the lowest setting could scale the drag wrongly without any test failing. Sound off is only shown to silence the sound button's own click, never another button's. Switching sound back on is not checked to store true. I want tests that pin down the effect of each sensitivity on a drag, that sound off keeps other buttons silent, and that sound on is saved.

Right now `touchButtonCyclesSensitivityAndAimingUsesIt` cycles the sensitivity through 3, 1 and 2. For each step it checks the stored "touch" preference and the tile `3 - setting`. Then it taps once more to reach 3, closes the side panel and aims a 60 px drag. It asserts `60f * 3 / 20`, which is 9. Two of the three settings therefore have only their preference and tile checked, never the power they give. If the code that reads the setting handled 1 or 2 differently from 3, no test would catch it.

The file's own comments state the rule. A 60 px drag gives power 60 times the setting over 20, and the default setting is 2. So an untouched game dragging 60 px should give 6, and setting 1 should give 3. Today only the 9 is pinned down. The default case is the one most players never leave, so I want it covered even though it needs no taps at all.

I don't want the aim-and-compare step copied three times. I'll give the class a small static helper next to `opButton` and `withSidePanel`. It drags 60 px straight right through `GameShotTest.aim` and compares `game.launchPower` with `60f * setting / 20`, using the same 0.01 tolerance the existing assertion uses. The existing sensitivity test then calls it with 3. Its check stays the same value and tolerance, so nothing is loosened.

I considered looping over all three settings inside one game, aiming after each. That would mean reopening the side panel after a drag. I can't be sure what `GameShotTest.aim` leaves behind: it may release and fire a shot, which would move the game out of `STATE_IDLE`. Separate tests are more robust. One test plays level 1 and aims straight away for the default. The other opens the side panel, taps the touch button twice to move 2 to 3 and then to 1, checks the preference reads 1, closes the panel with the Op button and aims. Each test starts from a fresh activity, as the rest of the file already does.

For the lowest setting, the two taps are the same as the first two steps of the existing cycle, which the current test already proves give 3 and then 1. Checking `Screens.prefs().getInt("touch", 0)` equals 1 before aiming guards that assumption. If the cycle order ever changes, the failure will point at the setting and not at the power. Closing the panel before dragging follows the existing comment that the side panel has to be closed so the drag reaches the field.

Sound has a matching gap. `soundButtonFlipsTheGameSound` turns sound off and checks `soundEnabled`, the stored "sound" preference with a default of true, the tile, and the state. After the second tap it checks only `soundEnabled`, the tile, and that the click stayed silent. It never looks at the stored value again, so a version that saved false but forgot to save true would pass. I'll add a read of "sound" with a default of false after the second tap. Then the assertion can only pass if true was actually written, which mirrors the trick the first half already uses.

The second sound gap is scope. The existing test shows that the click of the re-enabling tap did not count, because it ran before the sound came back on. It says nothing about whether other buttons respect the switch. I'll add a test that opens the side panel, turns sound off, and records `clickSound.getPlayCount()`. It then taps the Op button to close the panel and the Pp button to turn the cannon. Afterwards the play count must be unchanged and `soundEnabled` still false. The panel must be hidden and the state must be `STATE_PP`, so the taps are known to have done their work and weren't silently ignored.

Then it taps Pp again to return to `STATE_IDLE` and reopens the side panel with Op and the 0.7 s wait that `withSidePanel` uses. The sound button it finds there must still show tile 0, and the play count must still not have moved. This pins down that closing and reopening the panel neither resets the sound nor revives the click. The button is fetched again through `Screens.child` rather than reused, so the check covers whatever sprite the panel shows at that moment.

The waits follow the file's existing pattern: 0.35 s for a tap whose pulse and timer callback must finish, 0.7 s to open the side panel. Every assertion relies on behaviour the existing tests already show. Op toggles the panel and returns to `STATE_IDLE`. Pp from idle gives `STATE_PP` and a second tap returns to idle. A disabled sound leaves the play count unchanged.

Here are concrete values. Under the present tests, a game where sensitivity 1 accidentally gave the power of setting 3 would still pass everything, because 1 is only checked as a preference and tile 2. With the new test, that game yields 9 against an expected 60 × 1 / 20 = 3 and fails. Likewise a default game dragging 60 px must now give exactly 6. A build that kept clicking on Pp while sound was off would leave the count one higher, which fails the new silence check where today nothing looks.

The header comment and the class javadoc describe what the file covers and which helpers it offers. I'll mention the new drag-power helper in the header and note in the javadoc that the sound and touch settings' effect on play is checked. Otherwise the comments would understate the file. No existing check is dropped or widened, and the only change to an existing assertion swaps an inline comparison for the helper with the same expected value.

@@ -3,7 +3,8 @@
  * check the state, preferences, tiles, sounds and camera they change. opButton finds the Op button
  * in the pause panel, and withSidePanel opens the side panel first for buttons that live there.
  * Waits of about 0.35 s let a button's pulse end and its timer callback act, and aiming reuses
- * GameShotTest.aim.
+ * GameShotTest.aim. assertDragPower checks that a 60 px drag gives 60 * setting / 20 for a touch
+ * setting.
  */
 package com.aldebex.clownsrevolt;
 
@@ -18,7 +19,7 @@
 
 /**
  * The game screen's panels: options side panel, sound, touch sensitivity, cannon focus, info panel
- * and overview zoom.
+ * and overview zoom, with the effect of the sound and touch settings on play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePanelsTest {
@@ -35,6 +36,13 @@
 		// 0.7 s lets the pulse end and the side panel open before the caller taps inside it.
 		Screens.run(0.7);
 		return game;
+	}
+
+	/** Drags 60 px straight right and checks the power that the given touch setting gives. */
+	static void assertDragPower(GameActivity game, int setting) {
+		GameShotTest.aim(game, 60, 0);
+		// The power is the drag length times the setting over 20.
+		assertEquals(60f * setting / 20, game.launchPower, 0.01);
 	}
 
 	@Test
@@ -80,8 +88,37 @@
 		Screens.tap(game, sound);
 		Screens.run(0.35);
 		assertTrue(game.soundEnabled);
+		// The default of false makes this fail if true was never written back.
+		assertTrue(Screens.prefs().getBoolean("sound", false));
 		assertEquals(1, sound.getCurrentTileIndex());
 		// The click of that tap was silent: it ran before the sound came back on.
+		assertEquals(clicks, game.clickSound.getPlayCount());
+	}
+
+	@Test
+	public void soundOffSilencesTheOtherButtons() {
+		final GameActivity game = withSidePanel(1);
+		Screens.tap(game, Screens.child(game.menuPanel, SdButtonTouchSprite.class, 0));
+		Screens.run(0.35);
+		final int clicks = game.clickSound.getPlayCount();
+
+		// Op closes the side panel and Pp turns the cannon, both without a click.
+		Screens.tap(game, opButton(game));
+		Screens.run(0.35);
+		assertFalse(game.menuPanel.isVisible());
+		final PpButtonTouchSprite pp = Screens.child(game.pausePanel, PpButtonTouchSprite.class, 0);
+		Screens.tap(game, pp);
+		Screens.run(0.35);
+		assertEquals(game.STATE_PP, game.gameState);
+		assertFalse(game.soundEnabled);
+		assertEquals(clicks, game.clickSound.getPlayCount());
+
+		// Back to idle and into the side panel again: the sound is still off and still silent.
+		Screens.tap(game, pp);
+		Screens.run(0.35);
+		Screens.tap(game, opButton(game));
+		Screens.run(0.7);
+		assertEquals(0, Screens.child(game.menuPanel, SdButtonTouchSprite.class, 0).getCurrentTileIndex());
 		assertEquals(clicks, game.clickSound.getPlayCount());
 	}
 
@@ -103,8 +140,30 @@
 		// The side panel is closed first so the drag reaches the field.
 		Screens.tap(game, opButton(game));
 		Screens.run(0.35);
-		GameShotTest.aim(game, 60, 0);
-		assertEquals(60f * 3 / 20, game.launchPower, 0.01);
+		assertDragPower(game, 3);
+	}
+
+	@Test
+	public void defaultSensitivityGivesTheMiddlePower() {
+		final GameActivity game = play(1);
+		// Untouched, the setting is the default 2: 60 * 2 / 20 = 6.
+		assertDragPower(game, 2);
+	}
+
+	@Test
+	public void lowestSensitivityGivesTheLowestPower() {
+		final GameActivity game = withSidePanel(1);
+		final TouchCannonButton touch = Screens.child(game.menuPanel, TouchCannonButton.class, 0);
+		// Two taps move the default 2 to 3 and then to 1.
+		for (int i = 0; i < 2; i++) {
+			Screens.tap(game, touch);
+			Screens.run(0.35);
+		}
+		assertEquals(1, Screens.prefs().getInt("touch", 0));
+		// The side panel is closed first so the drag reaches the field: 60 * 1 / 20 = 3.
+		Screens.tap(game, opButton(game));
+		Screens.run(0.35);
+		assertDragPower(game, 1);
 	}
 
 	@Test
